The size-capping part of the weighted layout's measure step is harder to follow than it needs to be. The width and height caps are two copies of the same compute-limit, compare and rebuild-spec logic. Both exact specs are built up front, even when no second pass follows, and a separate `changed` flag decides whether to measure again. I'd like this reshaped so the cap rule exists once and the re-measure decision reads plainly from the capped sizes. Measured results must not change in any orientation or spec mode.

Today `onMeasure` does a normal measure first and then reads back the measured width and height. It builds two exact specs from them straight away and sets a `changed` flag to false. Only when the width spec mode is AT_MOST does it work out a limit for each axis as the screen size times a rate. If a measured size is over its limit, it rebuilds that axis's spec as EXACTLY at the limit and sets the flag. A final `if (changed)` block then runs the second `super.onMeasure` with both specs.

The two capping blocks are the same code with width and height swapped. Each casts `screenX * rate` to int, compares it with the measured size, rebuilds the spec with `MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY)` and sets `changed`. The exact-spec construction appears four times in all. The two up-front specs are also wasted work whenever the mode is not AT_MOST or nothing exceeds its cap. The flag exists only to carry one boolean from inside the AT_MOST block to the code after it, so the reader has to follow three separate spots to see when the second pass happens.

I plan to pull the cap rule into a small private static helper. It takes the measured size, the screen size and the rate, and returns the measured size or the truncated limit, whichever applies. A second tiny helper wraps the EXACTLY spec construction. Inside the AT_MOST branch, the method then computes a capped width and a capped height. If either differs from its measured value, it re-measures with exact specs for both. The `changed` flag, the up-front specs and the trailing block all go away, and the re-measure sits inside the only branch that can trigger it.

I considered a helper that returns a spec rather than a size. The caller would then need a sentinel or a second value to know whether anything changed, which brings back the flag in another form. I also considered folding everything into one helper that does the re-measure itself, but it would need both axes at once and would just move the duplication. Returning a plain capped size lets the "did anything change" check be a simple inequality. Because the helper returns the limit only when the measured size is strictly greater than the limit, capped != measured holds exactly when the old `measuredX > xLimit` test was true. So the trigger condition is unchanged.

The specs passed to the second pass also match. Before, an uncapped axis kept the up-front EXACTLY spec at its measured size, and a capped axis got EXACTLY at its limit. Now the capped size equals the measured size for an uncapped axis and the limit for a capped one, and both go through the same EXACTLY wrapper. The limit arithmetic is the same `(int) (screenSize * rate)` as before, so truncation behaves identically. The portrait and landscape rate choice above the branch stays as it is.

Take portrait 1080x1920 with an AT_MOST width and a first measurement of 1000x500. The limits are 972 and 1632. The old code sets the width spec to EXACTLY 972, keeps EXACTLY 500 for height, flags the change and re-measures. The new code gets capped sizes 972 and 500, sees the width differs, and re-measures with the same two specs. With a measurement of 900x1700, both versions re-measure at 900 and 1632. With 900x500, neither re-measures.

For edge cases, a measured size exactly at the limit is not capped in either version, since the comparison stays strict. When the width mode is EXACTLY or UNSPECIFIED, the old code built specs it never used and skipped the second pass. The new code builds nothing and likewise skips it. The comment explaining that the second pass makes both dimensions exact still holds, so I move it next to the call it describes. The class header text about measuring again with exact sizes when a dimension exceeds its cap also stays accurate.

A test should pin down four things under AT_MOST: width-only overflow, height-only overflow, overflow on both axes, and a size exactly equal to the limit. Each should be checked in portrait and in landscape to cover the swapped rates. It should also confirm that an EXACTLY width spec never triggers a second measure, even when the height is far beyond its cap.

@@ -41,11 +41,6 @@
 		// 再根据参考基准矫正水平方向和垂直方向上的尺寸(如有必要)
 		int measuredWidth = this.getMeasuredWidth();
 		int measuredHeight = this.getMeasuredHeight();
-		int widthSpec = MeasureSpec.makeMeasureSpec(measuredWidth,
-				MeasureSpec.EXACTLY);
-		int heightSpec = MeasureSpec.makeMeasureSpec(measuredHeight,
-				MeasureSpec.EXACTLY);
-		boolean changed = false;
 
 		// Portrait caps width at 90% and height at 85% of the screen; landscape is the reverse.
 		// E.g. portrait 1080x1920 with a measured width of 1000 gives a limit of 972, so the width
@@ -56,26 +51,28 @@
 		// Height is capped only under an AT_MOST width spec as well; an EXACTLY or UNSPECIFIED
 		// width keeps the first measurement.
 		if (widthSpecMode == MeasureSpec.AT_MOST) {
-			final int widthLimit = (int) (screenWidth * widthRate);
-			if (measuredWidth > widthLimit) {
-				widthSpec = MeasureSpec.makeMeasureSpec(widthLimit,
-						MeasureSpec.EXACTLY);
-				changed = true;
+			final int cappedWidth = capSize(measuredWidth, screenWidth,
+					widthRate);
+			final int cappedHeight = capSize(measuredHeight, screenHeight,
+					heightRate);
+
+			// The second pass makes both dimensions exact, keeping the uncapped one at its first
+			// measured size.
+			if (cappedWidth != measuredWidth || cappedHeight != measuredHeight) {
+				super.onMeasure(exactSpec(cappedWidth), exactSpec(cappedHeight));
 			}
-
-			final int heightLimit = (int) (screenHeight * heightRate);
-			if (measuredHeight > heightLimit) {
-				heightSpec = MeasureSpec.makeMeasureSpec(heightLimit,
-						MeasureSpec.EXACTLY);
-				changed = true;
-			}
-
-		}
-
-		// The second pass makes both dimensions exact, keeping the uncapped one at its first
-		// measured size.
-		if (changed) {
-			super.onMeasure(widthSpec, heightSpec);
 		}
 	}
+
+	/**
+	 * Returns measuredSize, or (int) (screenSize * rate) if measuredSize is larger than that.
+	 */
+	private static int capSize(int measuredSize, int screenSize, float rate) {
+		final int limit = (int) (screenSize * rate);
+		return measuredSize > limit ? limit : measuredSize;
+	}
+
+	private static int exactSpec(int size) {
+		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+	}
 }
